When the preferred-dealer stream fails during a dealer search, that search stays on the error state for good. Refreshing does not help, and the user has to start a new search to see their preferred dealer again. Refreshing should make a running search try the preferred dealer again, showing it as loading meanwhile. Searches whose preferred dealer has not failed should not reload it.

The search combines the station list with `preferredDealerStates.onErrorReturnItem(PreferredDealerInfo.ErrorPreferredDealer)`. That operator swaps the error for one last item and then completes, so the combination keeps `ErrorPreferredDealer` for as long as the search lives. `refresh` only pushes a `Unit` into `preferredDealerRelay`, and nothing on the preferred-dealer side of the combination listens to it. `DealerSearchPresenter` already calls `refresh()`, so the natural trigger exists; it just has no effect on this failure.

I want the error to be a resting point instead of an end. On failure the source should emit `ErrorPreferredDealer`, wait for the next refresh, and then subscribe to `preferredDealerStates` again. `onErrorResumeNext` fits, because it is entered only on an actual error. The obvious alternative is to switch to a fresh subscription on every relay emission, but that would send healthy searches back to loading each time someone refreshes. A plain `retryWhen` on the relay would leave healthy searches alone, yet it would swallow the error state that the search reports today. The replacement calls itself, so a second failure behaves like the first; each failure nests one more level, which is harmless at the pace of user refreshes.

Take a search where the source gives `LoadingPreferredDealer`, then a success for dealer A, then throws. Today the combination sees loading, A, `ErrorPreferredDealer`, and a later `refresh()` adds nothing from this side. With the change it sees the same three states, and then `refresh()` brings `LoadingPreferredDealer` again, followed by A if the provider has recovered. If it throws once more, the result is loading, then `ErrorPreferredDealer`, and the next refresh gets another attempt. A refresh that arrives before any failure does not touch the preferred-dealer subscription at all.

Some consequences deserve care. The failed source no longer completes, so a search that could have completed after this error now stays open until it is disposed. The retry subscribes on whichever thread calls `refresh`. The relay does not replay, so a refresh made before the failure is not remembered, and one fired synchronously while the error item is still being delivered is missed; a refresh from a user tap comes later than that. The station lookup is not repeated, since only the second input of `combineLatest` is subscribed again. Whether a new subscription makes the provider fetch afresh is probably so, but should be checked.

A test should use a provider that fails on its first subscription and succeeds on the second, and assert that the error state appears, that nothing is retried before `refresh()`, and that loading and success follow it. A second test should fail twice and refresh twice. A third should refresh a healthy search and verify that the provider is subscribed only once. The comment in `search` saying that the error ends the source has to change too.

@@ -58,11 +58,11 @@
 
     override fun search(query: DealerSearchQuery): Observable<PoiSearchResult<Dealer, DealerMetaData>> {
         // Emits once both sources have a value, then again on each new preferred-dealer state. An
-        // error there becomes ErrorPreferredDealer and ends that source, while the last station
+        // error there becomes ErrorPreferredDealer until the next refresh, while the last station
         // list is kept. switchMap drops the lookups of the previous combination.
         return Observable.combineLatest(
                 poiRepository.findStationsWithOptions(query.targetLatLng, query.isFeaturedOnly, query.vin).toObservable(),
-                preferredDealerStates.onErrorReturnItem(PreferredDealerInfo.ErrorPreferredDealer),
+                recoveringPreferredDealerStates(),
                 DealerPairCombiner
         )
                 .distinctUntilChanged()
@@ -83,6 +83,23 @@
                     .toObservable()
                     .startWith(AppointmentState.LoadingState)
 
+    /**
+     * Emits ErrorPreferredDealer when the preferred-dealer stream fails, then waits for the next
+     * refresh and subscribes again, which starts over with LoadingPreferredDealer. A stream that
+     * has not failed ignores refreshes. The recursion gives every later failure the same treatment.
+     */
+    private fun recoveringPreferredDealerStates(): Observable<PreferredDealerInfo> =
+            preferredDealerStates.onErrorResumeNext { _: Throwable ->
+                preferredDealerRelay
+                        .take(1)
+                        .flatMap { recoveringPreferredDealerStates() }
+                        .startWith(PreferredDealerInfo.ErrorPreferredDealer)
+            }
+
+    /**
+     * Reloads the appointment states of the affected dealers. Running searches whose
+     * preferred-dealer stream has failed also try to load the preferred dealer again.
+     */
     fun refresh() {
         preferredDealerRelay.accept(Unit)
     }
